The devotion bar draws each icon at a fixed slot position, so when only some of the seven procedures report true, the row has holes. For example, slots 0 and 3 alone appear with an empty gap between them. It should be possible to have the shown icons close up toward the left, so the bar reads as a count that grows from the left. A simple switch should bring back today's fixed positions for anyone who relies on them.

Today the handler runs seven independent checks, one per slot. Each one that passes draws its own texture at a hardcoded x: 10, 20, 30 and so on up to 70, all at y 10. The x is tied to the slot index, not to how many icons are already drawn. Any combination the procedures return therefore leaves gaps wherever a slot is false. The header comment even states this outright, which reads like a known limitation rather than a design goal.

What I want is a running cursor. Start at x 10. Each icon that is actually drawn uses the cursor and advances it by 10, the same spacing the fixed slots use now. I also want a static boolean, PACK_FROM_LEFT, so the old fixed layout can still be chosen. When the flag is off, the draw position falls back to 10 + 10 * slot, which is exactly the x each line hardcodes now. I am setting the flag to true, since packing is the behaviour being asked for.

The seven draw calls differ only in texture index and x. I will move them into one small private helper that takes the event, the slot number and the current cursor. It builds the same texture path by concatenating the slot number, draws at either the cursor or the fixed position, and returns the next cursor. This keeps the per-slot procedure calls exactly as they are, so each procedure still receives the player and is still called in order 0 through 6. That matters because the procedures live elsewhere and may have side effects I should not reorder or skip.

An alternative is to compute a count of true procedures and draw that many copies of one texture. That would lose the per-slot textures devotion_bar_0 through devotion_bar_6, which may well differ. It would also change which image appears where, so I am not doing it.

Two examples. Suppose procedures 0 and 3 return true and the rest return false. Under the current lines the icons land at x 10 and x 40 with two empty slots between. Under the new lines with PACK_FROM_LEFT true they land at x 10 and x 20. With the flag false they land at 10 and 40 again. If all seven return true, both modes give 10 through 70, identical to now. If none return true, nothing is drawn in either mode. The y of 10, the 8 by 8 size, the UV origin and the texture dimensions passed to m_280163_ all stay the same. The texture path strings come out character for character the same, because "devotion_bar_" + slot + ".png" yields devotion_bar_0.png and so on.

The header comment and the slot-layout comment both describe fixed positions, so both need rewording to mention the flag. The closing remark about slot 6 sitting at x 70 is only true in fixed mode, so it needs rewording too. A test should pin down a sparse combination like the one above in both modes, checking the drawn x values. It should also check that the full set still spans 10 to 70.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to seven devotion icons near the top-left corner on every RenderGuiEvent.Pre,
  * before the GUI for that frame is rendered. Each slot has its own procedure that receives the
- * local player and decides alone whether its icon shows; this code does not make slots fill from
- * the left, so whatever combination the procedures return is what gets drawn.
+ * local player and decides alone whether its icon shows. With PACK_FROM_LEFT set, shown icons close
+ * up toward the left so gaps left by hidden slots disappear; with it cleared, each slot keeps its
+ * fixed position and whatever combination the procedures return is what gets drawn.
  */
 package net.mcreator.mokelsbossfightsaphyra.client.screens;
 
@@ -23,28 +24,40 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DevotionBarOverlay {
+	// When true, shown icons are packed left in slot order; when false, slot n always sits at
+	// x 10 + 10n.
+	private static final boolean PACK_FROM_LEFT = true;
+
+	private static int drawSlot(RenderGuiEvent.Pre event, int slot, int x) {
+		int drawX = PACK_FROM_LEFT ? x : 10 + 10 * slot;
+		event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_" + slot + ".png"), drawX, 10, 0, 0, 8, 8, 8, 8);
+		return drawX + 10;
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Read fresh each frame and passed to every procedure as it is; no null check is made
 		// here.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Slot layout: x goes from 10 to 70 in steps of 10 (slot n sits at 10 + 10n) and y stays
-		// at 10; the grief, manic and stamina rows use y 20, 30 and 40.
+		// Slot layout: y stays at 10; the grief, manic and stamina rows use y 20, 30 and 40. With
+		// PACK_FROM_LEFT, shown icons take x 10, 20, 30 ... in slot order; otherwise slot n sits
+		// at 10 + 10n, from 10 to 70.
+		int x = 10;
 		if (DevotionBarProc0Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_0.png"), 10, 10, 0, 0, 8, 8, 8, 8);
+			x = drawSlot(event, 0, x);
 		if (DevotionBarProc1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_1.png"), 20, 10, 0, 0, 8, 8, 8, 8);
+			x = drawSlot(event, 1, x);
 		if (DevotionBarProc2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_2.png"), 30, 10, 0, 0, 8, 8, 8, 8);
+			x = drawSlot(event, 2, x);
 		if (DevotionBarProc3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_3.png"), 40, 10, 0, 0, 8, 8, 8, 8);
+			x = drawSlot(event, 3, x);
 		if (DevotionBarProc4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_4.png"), 50, 10, 0, 0, 8, 8, 8, 8);
+			x = drawSlot(event, 4, x);
 		if (DevotionBarProc5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_5.png"), 60, 10, 0, 0, 8, 8, 8, 8);
-		// All seven checks always run, one after another, since none is an else branch; slot 6 at
-		// x 70 is the last.
+			x = drawSlot(event, 5, x);
+		// All seven checks always run, one after another, since none is an else branch; slot 6 is
+		// the last.
 		if (DevotionBarProc6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/devotion_bar_6.png"), 70, 10, 0, 0, 8, 8, 8, 8);
+			x = drawSlot(event, 6, x);
 	}
 }
